Moving the selection through methods and forms in the application builder does more work in the live preview than it needs to. Every code feature gets a completely new code area and panel, even though the one already on display could show the next text just as well. A single selection change also works out the current feature several times over. Selection changes should be cheaper: no needless widget building, and the feature worked out once per change. What the preview shows must stay the same, including caret position, read-only utility class code, compile errors and the error text.

The path that matters is the one a selection change takes. The user walks through a tree, and each stop ends in readValues, which resolves the feature, picks or builds a card and shows it. Anything wasteful there is paid on every arrow key or click, so I look at that path and leave the rare ones, such as loading another application, essentially alone.

The first waste is in how code features are shown. The comment in readValues says it outright: they share the fixed tag "code" and are always rebuilt. createCodeWidget therefore constructs a CsMethodCodeArea, fills it, constructs a CsContentPanel around it and hands that over to be put on a card. Nothing about the earlier area is kept, although for most pairs of methods the only differences are the text, the editable range and the errors.

The second waste is repeated resolution. A context change resolves the feature in order to decide whether anything happened, then readValues calls findCurrentFeature again, and if a card has to be built createPreviewWidget calls it once more. That is three lookups for one answer. The lookup probably involves a search through the model for the matching form, so it is not something I want to repeat for free.

There are two obvious ways to avoid rebuilding the code card. One is to cache a card per code feature, as forms do, and rebuild it only when something marks it dirty. I reject that because the present code deliberately never trusts a stored code card, probably because code can change without anyone marking it. Relying on dirty marks would risk showing stale text, and it would keep one heavy editor widget alive per method visited.

The other way is to remember what the area shows and skip the work when the text is equal. That is fragile too: the area is not disabled for ordinary methods, so the user may have typed into it, and a comparison against the remembered text would then leave the typed text standing where today it is replaced. So I keep the one area and write the current state of the feature into it every time. The content is always read fresh from the feature, which preserves the guarantee behind the present rebuild, and only the widget construction and the card swap disappear.

One property cannot be refilled. The disabled flag is passed to the CsMethodCodeArea constructor, and it is true only for CodeType.UtilityClass. I therefore remember the flag the area was built with and refuse to reuse the area when the next feature needs the other value. In that case the feature goes through the existing build and gets a new area with the right flag.

Two selections show the effect. Take method A and then method B, neither of them a utility class, with B's editable range starting at 40. Today B gets a second CsMethodCodeArea and a second panel, and selectRange(40, 40) is called on the new area. Under the new lines codeArea is non-null, the stored flag is false and B's flag is false, so the same area receives B's text, range, caret at 40, empty markers and errors, and then its card is selected. If B is a utility class instead, false differs from true, the refill declines, and B gets a fresh disabled area exactly as it does now.

Failures need care, because createPreviewWidget turns a RuntimeException into a readable error text. A refill runs outside that try block, so an exception from it would escape into the event handling. I catch it in the refill and report that the area could not be reused. The normal build then follows, meets the same problem if it persists, and produces the same error text as today. If the trouble was only in reusing the widget, the build succeeds and the user sees the code.

The reference must also never outlive its card. createCodeWidget clears it before doing anything that can throw, and sets it only after the area is filled and placed in its panel. If a build fails, the error text takes over the card while the reference is null, so the next code feature builds again instead of filling an area nobody can see. newApplication clears it as well, since the cards are removed there.

Ordering matters for what the user sees. The refill happens before the card is selected, so when a form is on display and the user moves to a method, the code card already holds the new text when it appears. To find the card I ask for "1code" and otherwise take "2code", the two names a build can give it. Code features stay out of cardKeys, as the comment there has always promised.

For the lookup, I split the body of readValues into a private method that takes the resolved feature. readValues stays public, takes no argument and still resolves the feature itself, which suits anyone calling it from outside a context change. modelContextChanged passes on the feature it has already found, and createPreviewWidget receives it as a parameter instead of reading the context again. A form that has to be built after a context change thus costs one lookup instead of three, and a cached form one instead of two.

There is one subtle point in modelContextChanged. Between resolving the feature and showing it, the view may be activated through showView, and that could conceivably trigger a nested context change. Passing the local variable would then draw the older feature over the newer one. Passing the currentFeature field avoids this, because a nested call has already updated it. When nothing nested happens, the field and the local hold the same value, and null still leads to the placeholder card.

What I still have to check is how CsMethodCodeArea behaves when it is filled a second time. setText has to replace the whole text even while the previous feature's editable range is in force, and updateCompileErrors has to drop the earlier errors when the next feature has none. Undo history and scroll position also deserve a look, since a new area starts with neither. The provider that creates this view uses the constructor without arguments, and that does not change.

Tests should pin down that two ordinary methods shown in turn use the same area and that the second shows its own text, range, caret and errors, with text typed into the preview gone. Going from a method to a utility class and back must change the disabled state each time. A code feature whose range cannot be read must give the error text, and the next healthy one must recover. Finally, after newApplication the first code feature must build a new area, and a context change to an unpreviewable object must still show the placeholder.

@@ -2,8 +2,9 @@
  * Shows a live preview of the form or code feature picked in the model context, inside a card
  * panel that keeps one cached card per previewed feature. preShow registers this view for context
  * changes and resets all state through newApplication, and onHide or onKill unregister it. Each
- * context change resolves the current feature, may bring the view to front, and calls readValues,
- * which either reselects a cached card or builds a fresh one. markDirty and child-removal events
+ * context change resolves the current feature, may bring the view to front, and shows its preview
+ * by reselecting a cached card, refilling the one code area, or building a fresh card. readValues
+ * does the same for the feature now in context. markDirty and child-removal events
  * mark a feature's tag dirty so its next display is rebuilt. Features with no open editor view get
  * a view model, which is disposed on reset, removal or dispose.
  */
@@ -74,9 +75,19 @@
    */
   private Map<String, String> cardKeys = new HashMap();
   /**
-   * Tags whose cached card must be rebuilt the next time readValues shows them.
+   * Tags whose cached card must be rebuilt the next time they are shown.
    */
   private Set<String> dirtyTags = new HashSet();
+  /**
+   * Code area on the current code card, refilled for each code feature; null while there is no such
+   * card or the card holds an error text.
+   */
+  private CsMethodCodeArea codeArea;
+  /**
+   * Disabled flag codeArea was constructed with; a feature that needs the other value gets a new
+   * area.
+   */
+  private boolean codeAreaDisabled;
   private Map<PropFeature, FormEditorViewModel> viewModels = new HashMap();
   /**
    * True between preShow and onHide or onKill; newApplication and viewClosed do nothing while it
@@ -221,6 +232,8 @@
     this.featureTags.clear();
     this.cardKeys.clear();
     this.dirtyTags.clear();
+    // The card holding this area is removed below with all the others.
+    this.codeArea = null;
     for (FormEditorViewModel vm : this.viewModels.values()) {
       vm.dispose();
     }
@@ -267,17 +280,28 @@
 
   public void readValues()
   {
+    showPreview(findCurrentFeature());
+  }
+
+  /**
+   * Shows the preview of a feature the caller has already resolved, or the placeholder card when it
+   * is null.
+   */
+  private void showPreview(PropFeature feature)
+  {
     CsCardPanel card = getCardPanel("live_preview_card");
 
-    PropFeature feature = findCurrentFeature();
+    boolean code = (feature != null) && (AppOperationID.isCodeEditor(feature));
 
     if (feature == null) {
       card.selectCard("empty_card");
+    } else if ((code) && (refillCodeArea(feature))) {
+      // The last build left the code card under one of these two names; it already holds the new
+      // text when it is selected.
+      card.selectCard(card.hasCard("1code") ? "1code" : "2code");
     } else {
-      // Code editor features share the fixed tag "code", are always rebuilt and never stored in
-      // cardKeys.
-      boolean code = AppOperationID.isCodeEditor(feature);
-
+      // Code editor features share the fixed tag "code" and are never stored in cardKeys; one that
+      // gets here could not use the existing code area and is built anew.
       String tag = code ? "code" : this.featureTags.get(feature);
 
       // The dirty mark is removed only when the tag is known; a known tag that is not dirty and
@@ -291,7 +315,7 @@
 
       if (update)
       {
-        CsWidget widget = createPreviewWidget();
+        CsWidget widget = createPreviewWidget(feature);
 
         // A null widget adds no card and leaves the current selection and cardKeys as they are, so
         // the next call tries again.
@@ -333,12 +357,8 @@
     super.readValues();
   }
 
-  private CsWidget createPreviewWidget()
-  {
-    // Reads the context again instead of using currentFeature, since readValues can be called from
-    // outside modelContextChanged.
-    PropFeature feature = findCurrentFeature();
-
+  private CsWidget createPreviewWidget(PropFeature feature)
+  {
     if (feature != null) {
       try {
         if (AppOperationID.isCodeEditor(feature))
@@ -400,11 +420,14 @@
     return new CsFiller(1, 1);
   }
 
-  private CsWidget createCodeWidget(PropFeature feature)
+  private boolean isCodeDisabled(PropFeature feature)
   {
     // Utility class code is shown in a disabled code area.
-    boolean disabled = CodeType.fromPropFeature(feature).equals(CodeType.UtilityClass);
-    CsMethodCodeArea area = new CsMethodCodeArea("code", 400, false, disabled);
+    return CodeType.fromPropFeature(feature).equals(CodeType.UtilityClass);
+  }
+
+  private void fillCodeArea(CsMethodCodeArea area, PropFeature feature)
+  {
     area.setText(com.zentaria.application.util.MethodCodeUtil.getCode(feature));
     TextRange code = com.zentaria.application.util.MethodCodeUtil.getEditableRange(feature);
     area.setEditableRange(code);
@@ -412,10 +435,45 @@
     area.selectRange(code.start, code.start);
     area.setMarkers(new ArrayList());
     area.updateCompileErrors(feature.getStringMatrix("error"));
+  }
+
+  /**
+   * Writes the feature's current code into the existing code area. Returns false when there is no
+   * area to reuse, and the caller then has to build a new one.
+   */
+  private boolean refillCodeArea(PropFeature feature)
+  {
+    if (this.codeArea == null) {
+      return false;
+    }
+    try {
+      if (isCodeDisabled(feature) != this.codeAreaDisabled) {
+        return false;
+      }
+      fillCodeArea(this.codeArea, feature);
+      return true;
+    } catch (RuntimeException e) {
+      // The build that follows meets the same problem and shows it as the error text.
+      return false;
+    }
+  }
+
+  private CsWidget createCodeWidget(PropFeature feature)
+  {
+    // Cleared first, so that a failure below leaves no reference to an area whose card is replaced
+    // by the error text.
+    this.codeArea = null;
+
+    boolean disabled = isCodeDisabled(feature);
+    CsMethodCodeArea area = new CsMethodCodeArea("code", 400, false, disabled);
+    fillCodeArea(area, feature);
 
     CsContentPanel panel = new CsContentPanel(getContentTag());
     panel.setFillPolicy(3);
     panel.add(area, 0, 0);
+
+    this.codeArea = area;
+    this.codeAreaDisabled = disabled;
     return panel;
   }
 
@@ -473,8 +531,9 @@
       }
     }
 
-    // Runs even when the feature is null, so the placeholder card is shown.
-    readValues();
+    // Runs even when the feature is null, so the placeholder card is shown. Uses the field rather
+    // than the local, since activating the view may have led to a nested context change.
+    showPreview(this.currentFeature);
   }
 
   public PrimitiveModelEntity getOwner()
